A search term shaped like a numeric date, such as "24/7", is only ever compared with the transaction date. A transaction whose comment says "gym 24/7" is therefore missed, although plain numbers and words are looked up in the searched text. Such terms should also find transactions whose searched text contains them, dated or not, but not where they are only part of longer numbers: "5.3" must not match "15.30". The token rules are also phrased as failures, which makes them hard to extend, so they should state what passes. All other results must stay as they are.

The last stage of the filter walks over the query tokens and gives each one to the first rule that fits: amount, date filter, numeric date, number or word. The number and word rules look in `searchableText` first and turn to the transaction date only when the text does not help. The numeric-date rule has no such step. It takes `transactionDate.value`, splits the token and compares the parts with the date fields, so the text has no say in the outcome.

That is wrong for text that happens to look like a date. "24/7" is the obvious case, and house numbers or fractions written with a separator are others. The user types something that stands in the comment and gets nothing back. A transaction without a date is worse off still, because the rule gives up before it compares anything.

Take a transaction with the comment "gym 24/7", dated 10 March 2024, a locale order of d, M, y, and a token "24/7" that has neither an amount filter nor a date filter. Today the token splits into 24 and 7, the year is dropped from the order because there are only two parts, and 24 is compared with day 10. The comparison fails, the branch yields true for a failing token, and the transaction is rejected. With the new rule the token is found in the text between two spaces, so it passes and the date is not consulted for it.

The simplest fix would be a plain `contains`, as the word rule does, but that would damage date searches. A short token such as "5.3" also occurs inside "15.30", so somebody looking for 5 March would get every lunch with that time in its comment. I therefore want an occurrence to count only when no digit touches either end. For "15.30" the character before the match is 1, there is no further occurrence, and the text check says no. The date comparison then decides exactly as it does now: a transaction of 5 March passes and one of 10 March does not.

The check has to go on after a bad occurrence, because a comment can hold both "15.30" and a separate "5.3". `containsNumericToken` therefore loops over `indexOf` and returns true at the first clean match. A separator next to the match is allowed, so "5.3" is found in a text that holds "5.3.24". I think that is right, since such a text really does mention that day and month. `getOrNull` covers the start and end of the text without separate bounds checks.

I considered a regular expression with lookarounds, but it would mean escaping the token and building a pattern for each token and transaction. A short loop over `indexOf` is easier to read and cheaper. I also considered moving the text check ahead of all the rules as one shared branch. That would force the digit-boundary condition on plain numbers and words, or take it away from numeric dates, and either choice changes results I want to keep. The check therefore belongs inside the numeric-date branch.

The second part of the work is the polarity of the rules. The loop is a `tokens.none` whose branches yield true for a failure, so the amount rule is a negated `when`, the numeric-date rule is a negated `all`, and the number and word rules are chains of "not in the text and not in the date". Adding "or it is in the text" to that means writing yet another negation. With `tokens.all` and branches that yield true for a pass, the new condition is a simple early `return@all true`, and a missing date becomes `return@all false`.

The inversion must not alter anything by itself. An empty token list passes under both `none` and `all`. The amount comparisons keep their operators and only lose the leading negation. The date-filter rule changes from `!= true` to `== true`, so a null date still fails. For plain digits, "not in the text, and neither day nor year" becomes "in the text, or day or year", and a missing date again leaves only the text. For words, the `token.length < 3` failure turns into `token.length >= 3` as a condition for the month-name match.

The meaning of the searched text stays as the header describes it: the comment and note count only when `useText` is set, and the category name only when `useCategories` is set. A numeric token can therefore also be found in a category name, just as words can, and it finds nothing in a comment when text search is off. Tokens with an amount filter or a date filter never reach the numeric-date branch, so explicit filters remain strict. The header comment and the comment above the branch both need to mention the text match, otherwise they would describe only half the rule.

`HistoryViewModel` and `HistoryRulesTest` both construct `HistoryTransactionFilter`. The constructor needs no new parameter, so both keep compiling. What the view model gets is a wider result set for numeric-date tokens that occur in the text, and nothing else. It still has to be checked whether an existing rule test expects a numeric token to be rejected although its comment contains it; I think that is unlikely.

Tests should pin down the "gym 24/7" case, once with a date that does not match and once with no date at all. Another should show that "5.3" does not pass through "15.30" on 10 March but still passes by date on 5 March, and one more that a text with both "15.30" and a standalone "5.3" is accepted. A few cases for the inverted rules are worthwhile too: a two-letter word that only begins a month name must still fail, and a plain number must still match the day or the year.

@@ -3,7 +3,8 @@
  * folded comment and note when useText is set, plus the category name when useCategories is set.
  * The transaction date goes through searchDate lazily, at most once. Category, text and period
  * checks run first, then every token must pass an amount, date, numeric-date, number or word rule,
- * and any failure rejects the transaction.
+ * and any failure rejects the transaction. Numeric-date, number and word tokens also pass when the
+ * searched text contains them, a numeric date only where no digit touches it.
  */
 package com.branerio.app.minus.presentation.ui.history
 
@@ -49,9 +50,9 @@
         // A transaction with no date fails every period.
         if (!dateFilters.all { filter -> transactionDate.value?.let(filter::matches) == true }) return false
 
-        // Each branch yields true for a failing token, so the transaction passes only when no
-        // token fails.
-        return tokens.none { token ->
+        // Each branch yields true for a passing token, and the transaction passes only when every
+        // token does.
+        return tokens.all { token ->
             val amountFilter = amountFilters[token]
             val dateFilter = dateFiltersByToken[token]
             when {
@@ -59,7 +60,7 @@
                     // Amounts compare by absolute value, so a negative amount matches its positive
                     // figure; "=" falls to equality.
                     val comparison = transaction.amount.abs().compareTo(amountFilter.value)
-                    !when (amountFilter.operator) {
+                    when (amountFilter.operator) {
                         ">=" -> comparison >= 0
                         "<=" -> comparison <= 0
                         ">" -> comparison > 0
@@ -67,19 +68,21 @@
                         else -> comparison == 0
                     }
                 }
-                dateFilter != null -> transactionDate.value?.let(dateFilter::matches) != true
-                // Each part must equal the matching date field in locale order, and a two-digit
-                // year also matches the last two digits of the year. So with d, M, y, "5.3.24"
-                // accepts day 5 of month 3 in any year ending in 24. Without a date the token
-                // fails.
+                dateFilter != null -> transactionDate.value?.let(dateFilter::matches) == true
+                // A token such as "24/7" may be plain text, so finding it in the text is enough.
+                // Otherwise each part must equal the matching date field in locale order, and a
+                // two-digit year also matches the last two digits of the year. So with d, M, y,
+                // "5.3.24" accepts day 5 of month 3 in any year ending in 24. Without a date only
+                // the text can match.
                 NUMERIC_DATE.matches(token) -> {
-                    val date = transactionDate.value ?: return@none true
+                    if (containsNumericToken(searchableText, token)) return@all true
+                    val date = transactionDate.value ?: return@all false
                     val numbers = token.split(NUMERIC_DATE_SEPARATOR).map(String::toInt)
                     // A two-part date has no year.
                     val dateOrder = observer.dateOrder.let { order ->
                         if (numbers.size == 2) order - 'y' else order
                     }
-                    !numbers.zip(dateOrder).all { (number, part) ->
+                    numbers.zip(dateOrder).all { (number, part) ->
                         when (part) {
                             'd' -> number == date.day
                             'M' -> number == date.month
@@ -90,21 +93,33 @@
                 }
                 // Digits missing from the text may still name the transaction's day or year.
                 token.all(Char::isDigit) ->
-                    token !in searchableText &&
-                        (
-                            transactionDate.value?.let { date ->
-                                val number = token.toIntOrNull()
-                                number != date.day && number != date.year
-                            } ?: true
-                        )
+                    token in searchableText ||
+                        transactionDate.value?.let { date ->
+                            val number = token.toIntOrNull()
+                            number == date.day || number == date.year
+                        } == true
 
                 // Words missing from the text may still start the transaction's month name.
-                else -> !searchableText.contains(token) &&
-                    (
-                        token.length < 3 ||
-                            transactionDate.value?.monthNames?.any { it.startsWith(token) } != true
-                        )
+                else ->
+                    searchableText.contains(token) ||
+                        (
+                            token.length >= 3 &&
+                                transactionDate.value?.monthNames?.any { it.startsWith(token) } == true
+                            )
             }
         }
     }
+
+    // Accepts only an occurrence with no digit directly before or after it, so "5.3" is not found
+    // in "15.30". Later occurrences are still tried after a rejected one.
+    private fun containsNumericToken(text: String, token: String): Boolean {
+        var start = text.indexOf(token)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + token.length)
+            if (before?.isDigit() != true && after?.isDigit() != true) return true
+            start = text.indexOf(token, start + 1)
+        }
+        return false
+    }
 }
